A page built on the lazy-loading base fragment loads its data once and then keeps it for as long as the fragment object lives. Someone who leaves the app open for hours and returns to a ranking or recommendation page still sees the old content. A page should be able to state how long its data stays good. Once that time has passed, the data should load again when the page is next asked to load lazily or when it resumes in front of the user, but never while its view is gone. Pages that state nothing must behave as they do now.

The one-shot behaviour comes from a single flag. lazyLoad does all its work inside a check that loaded is false, and after the first successful call to loadData it sets loaded to true. Nothing in the surrounding lines sets it back, and the comment in onDestroy says so outright: loaded stays true, so a fragment that has loaded never loads again through lazyLoad. That suits a page whose content is fixed, but not one whose content changes during the day.

What is missing is any notion of age. The fields hold whether a load has happened, whether one is waiting and whether the view exists, but not when the load took place. I need a timestamp next to loaded, plus a value the page supplies for how old its data may get. Since the need differs per page, that value belongs in an overridable method of the same kind as getPageName, with a default of 0 meaning that the data never gets too old.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would make data look expired at once or keep it fresh far too long. The elapsed clock only moves forward and also counts time while the device sleeps, which matters here because a phone left in a pocket overnight is exactly the case where the content is old.

Inside lazyLoad, the smallest step is to turn expired data back into the not-loaded state and let the existing branches run. If the view exists, loadData runs and loaded becomes true again with a new timestamp; if it does not, loadPending is set and the load waits for onActivityCreated as a first load does. A separate reload path would have to repeat that choice between loading and deferring. It also means a subclass that reads the protected loaded flag sees the same value during a repeat load as during the first one.

Take a page with a maximum age of 600000 milliseconds whose load finishes at elapsed time 1000000. Under the present lines, a lazyLoad at 1599999 and another at 1600000 both do nothing, as does one a day later. Under the new lines the age at 1599999 is 599999, so nothing happens; at 1600000 the age is 600000, which meets the limit, so loaded drops to false, loadData runs, and the timestamp moves on. With the default of 0 the expiry check is false at every one of those times, and lazyLoad takes the same path as today.

lazyLoad alone does not cover someone who puts the app in the background on a page and comes back to it, because probably nobody calls lazyLoad at that point. onResume is the natural hook, after the image requests have been resumed. I only want it to refresh a page that has already loaded and is too old, so that resuming never triggers a first load; the expiry check requires loaded to be true, which settles that.

A resumed fragment is not necessarily the one being looked at. MainActivity keeps a list of BaseFragment objects, and such pages are probably either in a pager or shown and hidden in turn, so several can resume together. Refreshing all of them would send requests for pages nobody sees. I therefore check getUserVisibleHint and isHidden first. A page skipped this way stays expired, and its next lazyLoad picks it up, so no refresh is lost.

The subtle part is the view. viewCreated is cleared in onDestroy, not when the view alone is destroyed, and a fragment can lose its view while the object lives on. Today a loaded page is shielded from that because lazyLoad does nothing for it. Once expired data can load again, lazyLoad could run loadData against a view that has been torn down. So for pages that set a maximum age I clear viewCreated in onDestroyView too, and the reload is deferred until the view is back.

I make that clearing conditional on a positive maximum age rather than applying it to every page. For a page that never loaded, clearing the flag earlier would turn an immediate loadData into a deferred one, which is a change in behaviour that existing pages have not asked for. It may well be the better rule in general, but it deserves its own look at the subclasses. A page that opts in accepts the stricter rule along with the expiry.

onTaskResult has its own direct call to loadData, for a spider task with state 4 and int value 2. That also brings in current data, so it should restart the age; otherwise a page refreshed that way a minute ago could be loaded again for being old. I only update the timestamp there and leave loaded alone, because setting it would stop a later lazyLoad that happens today when the page has not yet loaded.

Since loaded is protected, a subclass could set it itself, and BookDetailFragment calls loadData directly. If a page marks itself as loaded without passing through lazyLoad or the spider branch, there is no timestamp. Comparing against 0 would make it look as old as the device's uptime, so I treat a timestamp of 0 as an unknown age and never expire it. A page that wants expiry should load through lazyLoad, and the comment on the new method says so.

The timestamp is taken after loadData returns, alongside the existing assignment of loaded. If loadData throws, neither changes, and the page remains not loaded. The load itself is probably asynchronous, so the age counts from the request rather than from the arrival of the data; at limits of minutes the difference does not matter. A request that fails later still counts as loaded, as it does now, but a page with a maximum age gets another attempt once the limit passes.

A test should pin a page with the default and one with a limit. The default page must call loadData once however far the clock advances. The other must stay quiet one millisecond short of the limit, load at the limit, load on resume only when visible, and defer when its view has been destroyed, with exactly one load once the view returns. The spider case should show the age restarting. The class comment, the comment above lazyLoad and the one in onDestroy all state the load-once rule, so they have to be reworded with it.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments that load their data lazily: lazyLoad calls loadData once, or defers the call
  * until onActivityCreated when the view does not exist yet, using the loaded, loadPending and
- * viewCreated flags. It also finds a host activity when getActivity returns null, and ties image
+ * viewCreated flags. A page that sets a maximum data age is loaded again once its data is that old,
+ * by the next lazyLoad or when it resumes in front of the user.
+ * It also finds a host activity when getActivity returns null, and ties image
  * loading to the page name: requests are cancelled on pause and destroy, and resumed on resume.
  */
 package com.melsabex.app.hearfun.fragment.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
     private boolean loadPending = false;
     private boolean viewCreated = false;
     protected boolean loaded = false;
+
+    /**
+     * Time of the last load on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps; 0 means that the time is not known.
+     */
+    private long loadedAt = 0;
 
     /**
      * Falls back to the current activity on the ActivityStack when the fragment has no activity of
@@ -53,21 +62,48 @@
     protected abstract void loadData();
 
     /**
+     * Age in milliseconds from which the data of this page counts as too old and is loaded again.
+     * The default of 0 means that the data never gets too old, so the page is loaded only once.
+     * <p>
+     * The age is known only for data loaded through lazyLoad or reloaded by a spider task; a page
+     * that calls loadData by itself does not restart it.
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
+    /**
      * A spider task with state 4 and int value 2 (the raw page, nothing extracted) reloads the page.
      */
     public void onTaskResult(Task task) {
         if (AppConstants.TaskGroups.TaskNames.spider.equals(task.getTaskName())
                 && 4 == task.getState() && 2 == task.getIntValue()) {
             loadData();
+            // only the age restarts here; whether the page counts as loaded is up to lazyLoad
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
-    // loads once; if the view does not exist yet, the load is deferred until onActivityCreated
+    /**
+     * True only for a loaded page that sets a maximum age and whose load time is known.
+     */
+    private boolean isDataExpired() {
+        long maxAge = getMaxDataAge();
+        return loaded && loadedAt > 0 && maxAge > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    // loads once, and again when the data has reached the maximum age of the page; if the view does
+    // not exist yet, the load is deferred until onActivityCreated
     public final void lazyLoad() {
+        if (isDataExpired()) {
+            loaded = false;
+        }
         if (!loaded) {
             if (viewCreated) {
                 loadData();
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 loadPending = false;
             } else {
                 loadPending = true;
@@ -109,9 +145,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page with a maximum age can load again after its view is gone, so that load has to wait
+        // for the next view. Other pages keep the flag until onDestroy.
+        if (getMaxDataAge() > 0) {
+            viewCreated = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing viewCreated makes a later lazyLoad defer instead of load; loaded stays true, so
-        // a fragment that has loaded never loads again through lazyLoad.
+        // a fragment that has loaded loads again through lazyLoad only when its data is too old.
         viewCreated = false;
         ImageLoader.getInstance().cancelRequests(getPageName());
         super.onDestroy();
@@ -127,5 +173,9 @@
     public void onResume() {
         super.onResume();
         ImageLoader.getInstance().resumeRequests(getPageName());
+        // Pages that resume out of sight are left alone; their next lazyLoad finds the old data.
+        if (getUserVisibleHint() && !isHidden() && isDataExpired()) {
+            lazyLoad();
+        }
     }
 }
